The code that saves a measurement configuration is harder to follow than its job warrants. The missing list of file types is tested twice while one dialog is built, the rule for when a dialog result is good enough to save is a four-part condition inside the action, the lookup of the panel's window is written out twice, and the progress listener is created in two near-identical branches. Please simplify this so each decision is made in one place and reads directly. Saving must behave exactly as now, for existing callers and subclasses alike.

The save action does little, but it states several of its decisions more than once. I see four: whether there are any file descriptors, whether the dialog's answer is enough to start a save, which window owns the panel, and which progress listener fits that window. None of them is wrong today. The risk is that a later change touches one copy and misses the other, so I want each stated once, with no difference in what a user sees.

I start with queryFileFromFileBrowser. It fetches the descriptor list, wraps the filter loop in a null check, and then repeats the check as a conditional expression inside the return statement. A reader has to connect two tests, separated by a comment, to learn that without a list the dialog is still shown and the type is simply null. Handling that case first, with its own return, says it outright and leaves the loop and the index lookup free of conditions.

The tempting shortcut is to turn a null list into an empty one and let the loop do nothing. That does not work here, because the lookup by sd.getFilterIndex() would then run against an empty list and fail for a valid index, where today the result carries a null type. Guarding on isEmpty() as well would alter what happens for a list that is present but empty. I keep the test at exactly null, so an empty list goes down the same path as before.

Order matters in that return statement. The filter index only means something once the dialog has been shown. Java evaluates constructor arguments left to right, so showDialogForPath() runs before getFilterIndex() in the present line, and it still does when both stay arguments of the same constructor call. The comment about the filters being added in descriptor order remains valid; only its last sentence, about the missing descriptors, belongs with the early return instead.

Take a null list and a user who picks /tmp/a.cfg. Under the present lines the loop is skipped, the dialog returns the path, and the conditional yields null, so the container holds /tmp/a.cfg and null. Under the new lines the early return builds the same pair. With two descriptors and filter index 1, both versions add two filters in order, show the dialog, and pair the path with the second descriptor.

Next is the public doAction. Its condition asks four things: that there is a result, that the path is not null, that the path passes the equals comparison, and that the type is not null. The last three are questions about the container alone. The container already pairs the path with the type, so it is the natural owner of the rule that both are needed. The action then only has to ask whether there is a result and whether it is complete.

I keep the null test on the result itself in the action. queryFileFromFileBrowser is protected, so a subclass may override it and return null, and a method on the container cannot answer for a missing container. For a similar reason the new check goes through getConfigFile() and getFileType() rather than the fields: the container class is protected too, and the present condition uses the getters, so a subclass that overrides one keeps its effect. The comparisons themselves are carried over as written.

While I am there, the checkChanging() test becomes a guard that returns early. It is a precondition of the whole action, and the method then reads as three steps: check, ask, save. When checkChanging() returns false, no dialog opens, as now. When it returns true and the container holds /tmp/a.cfg with a null type, the present condition fails at its last part and the new check is false for the same reason, so the action ends silently in both versions.

The protected doAction is the most repetitive piece. It declares pl as null, assigns it in either branch, and the two assignments differ only in the cast. The title lookup for Save is repeated as well. The branching cannot disappear, because the casts select between a Frame and a Dialog variant of createProgressListener, and a plain Window would presumably match neither. What I can do is move the choice into a small private method that fetches the title once and returns from each branch, which also removes the placeholder null.

The cast to Dialog deserves care. If the panel has no window ancestor, parent is null, the instanceof test is false, and the null is cast to Dialog, which is legal and still picks the Dialog variant. An ancestor that is neither a Frame nor a Dialog fails with a ClassCastException today. I leave both outcomes alone: an additional null branch or an instanceof Dialog test would be new behaviour, and this is only a tidy-up. The comment describing the choice moves along with it.

The window lookup itself, SwingUtilities.getWindowAncestor applied to the main view's panel, is written out once before the listener is made and once more after finishProgress(). I give it one private method and call it from both places. Passing the first window through to the end would save a call, but it would not be equivalent: the comment by the second lookup says the ancestor is looked up again, and focus is requested only if the panel still sits in a window. A panel whose window is gone by then must yield null, so the lookup has to happen afresh.

One smaller repetition sits at the write call. The local mcc already holds mediator.getController(), yet the very next line fetches the controller twice more to reach the file handler and the file manager. Using mcc there shortens the line and makes plain that a single controller serves the whole write. This assumes the getter returns the same controller throughout, which is probably so, since nothing between those calls suggests it is replaced.

Compatibility is mostly a matter of leaving signatures alone. The main panel class holds one of these objects and calls doAction with the mediator and the saveAs flag, and other places build one with the no-argument constructor; all of that keeps compiling. The protected methods keep their parameters and return types for any subclass. The two new helpers are private, so they cannot be overridden by accident, and the extra method on the container only adds to it.

A test should pin the decisions rather than the structure. With a stubbed mediator I would check that a null descriptor list still shows the dialog and starts no save, that a chosen filter index picks the matching descriptor, and that checkChanging() returning false opens no dialog. For the listener, a Frame ancestor should reach the Frame variant, while a Dialog ancestor and no ancestor should reach the Dialog variant. A panel detached during the save should cause no focus request.

@@ -40,50 +40,65 @@
         // contextSettings is passed through, and doAction passes an empty string.
         final KBFileChooser sd = mediator.getProperties().createStandardDialog(mediator.getMcpMainView().getPanel().getParent(), false, mediator.getConfiguration().getName(), false, contextSettings);
         List<MeasurementFileType> fileDescriptors = mediator.getController().getFileHandler().getConfigurationFileDescriptorsForSave();
-        if (fileDescriptors != null) {
-            for (MeasurementFileType fd : fileDescriptors) {
-                ICommentReader commentReader = fd.getCommentReader();
-                if (commentReader != null) {
-                    sd.addCommentReader(commentReader, fd.getExtension());
-                }
-                sd.addFilter(fd.getDescription(), new String[]{fd.getExtension()});
+        if (fileDescriptors == null) {
+            // With no descriptors the dialog is still shown, but the type is null.
+            return new DialogResultContainer(sd.showDialogForPath(), null);
+        }
+        for (MeasurementFileType fd : fileDescriptors) {
+            ICommentReader commentReader = fd.getCommentReader();
+            if (commentReader != null) {
+                sd.addCommentReader(commentReader, fd.getExtension());
             }
+            sd.addFilter(fd.getDescription(), new String[]{fd.getExtension()});
         }
         // The selected filter index picks the file type from the descriptor list. This depends on
-        // the filters being added in descriptor order above, with no combined filter. With no
-        // descriptors the type is null.
-        return new DialogResultContainer(sd.showDialogForPath(), fileDescriptors != null ? fileDescriptors.get(sd.getFilterIndex()) : null);
+        // the filters being added in descriptor order above, with no combined filter.
+        return new DialogResultContainer(sd.showDialogForPath(), fileDescriptors.get(sd.getFilterIndex()));
     }
     /*
 	 * Actual action callback.
 	 */
 
     public void doAction(final MeasurementConfigurationPanelMediator mediator, boolean saveAs) {
-        if (mediator.getTabsView().checkChanging()) {
-            // configFile is the real file name.
-            DialogResultContainer result = queryFileFromFileBrowser(mediator, "");
-            // A save starts only with a non-empty path and a resolved file type. A null type,
-            // which occurs when the handler gave no descriptors, ends the action without any
-            // message.
-            if (result != null && result.getConfigFile() != null && !result.getConfigFile().equals("") && result.getFileType() != null) {
-                doAction(mediator, result.getConfigFile(), result.getFileType());
-            }
+        if (!mediator.getTabsView().checkChanging()) {
+            return;
+        }
+        // configFile is the real file name.
+        DialogResultContainer result = queryFileFromFileBrowser(mediator, "");
+        // An incomplete result ends the action without any message. This includes a null type,
+        // which occurs when the handler gave no descriptors.
+        if (result != null && result.isComplete()) {
+            doAction(mediator, result.getConfigFile(), result.getFileType());
         }
     }
 
     protected void doAction(final MeasurementConfigurationPanelMediator mediator, String configFile, MeasurementFileType fileType) {
         if (configFile != null) {
-            // A Frame ancestor gets a Frame-owned progress listener; any other ancestor, and null,
-            // goes through the Dialog overload.
-            Window parent = SwingUtilities.getWindowAncestor(mediator.getMcpMainView().getPanel());
-            IProgressListener pl = null;
-            if (parent instanceof Frame) {
-                pl = mediator.getProperties().createProgressListener(ActionResourceBundle.getString("Save"), (Frame) parent);
-            } else {
-                pl = mediator.getProperties().createProgressListener(ActionResourceBundle.getString("Save"), (Dialog) parent);
-            }
-            doAction(mediator, configFile, fileType, pl);
+            doAction(mediator, configFile, fileType, createSaveProgress(mediator));
         }
+    }
+
+    /**
+     * Creates the progress listener of a save, owned by the panel's window.
+     */
+    private IProgressListener createSaveProgress(final MeasurementConfigurationPanelMediator mediator) {
+        // A Frame ancestor gets a Frame-owned progress listener; any other ancestor, and null,
+        // goes through the Dialog overload.
+        Window parent = getParentWindow(mediator);
+        String title = ActionResourceBundle.getString("Save");
+        if (parent instanceof Frame) {
+            return mediator.getProperties().createProgressListener(title, (Frame) parent);
+        }
+        return mediator.getProperties().createProgressListener(title, (Dialog) parent);
+    }
+
+    /**
+     * Looks up the window the panel sits in at the moment of the call.
+     *
+     * @return the window, or null when the panel is in none
+     */
+    private Window getParentWindow(final MeasurementConfigurationPanelMediator mediator) {
+        return SwingUtilities.getWindowAncestor(mediator.getMcpMainView().getPanel());
     }
 
     private void doAction(final MeasurementConfigurationPanelMediator mediator, final String configFile, MeasurementFileType fileType, final IProgressListener pl) {
@@ -97,7 +112,7 @@
 
                     File config = new File(configFile);
                     MeasurementConfigurationController mcc = mediator.getController();
-                    mediator.getController().getFileHandler().write(mediator.getMeasurementContainer(), fileType, config, pl, mediator.getController().getFileManager());
+                    mcc.getFileHandler().write(mediator.getMeasurementContainer(), fileType, config, pl, mcc.getFileManager());
                     // The file is added to the recent list and the changed flag is cleared only
                     // after write returns. An IOException skips both, leaving the configuration
                     // marked as changed.
@@ -111,7 +126,7 @@
                     // looked up again here, and focus is requested on the Swing executor only when
                     // the panel still sits in a window.
                     pl.finishProgress();
-                    Window parent = SwingUtilities.getWindowAncestor(mediator.getMcpMainView().getPanel());
+                    Window parent = getParentWindow(mediator);
                     if (parent!=null) {
                         KBSwingExecutor.execute(() -> {
                             parent.requestFocus();
@@ -144,5 +159,12 @@
             return fileType;
         }
 
+        /**
+         * A save needs both parts: a non-empty path and a resolved file type.
+         */
+        public boolean isComplete() {
+            return getConfigFile() != null && !getConfigFile().equals("") && getFileType() != null;
+        }
+
     }
 }
